The dispatcher IP command can only be addressed to a specific dispatcher by MAC when it is built from command-line parameters. Code that constructs it directly, like the facade and the dispatcher actions, gets no way to supply a MAC, so the header's transaction ID is never set for them. A MAC that was given also never shows up in the printed command configuration, which hides what the command is aimed at. Programmatic callers should be able to pass or set the MAC and read it back. The configuration should list it whenever one is set.

Today the class keeps a private `mac` field that only one path can fill: `initializeCommandParams` copies it from the optional `mac` parameter when the command-line layer supplies one. The four-argument constructor deliberately leaves it null. Its own comment says so: the header's transaction ID is then not set from a MAC. There is no setter and no getter. Any caller that builds the command in code has no way to target a dispatcher by MAC, although `prepareCommandHeader` already knows how to use one. The facade and the dispatcher actions build it exactly that way, passing ip, port, subnet and gateway.

The second gap is in `getCommandConfiguration`. It fills a `LinkedHashMap` with ip, port, subnet and gateway, and a comment states that the mac is not included. For a command whose header can carry a MAC, that leaves out the one detail that says which dispatcher will accept the change. That matters most when the new IP settings are pushed to one device among several that share a broadcast path.

I want to add a five-argument constructor that takes the same four values plus the MAC. It delegates to the existing constructor and then stores the MAC. I also add a `getMac` and a `setMac` that returns `this`, matching the fluent setters already in the class. I keep the existing constructors untouched, so every current call compiles and behaves as before. Delegating with `this(...)` keeps the parameter registration in the no-argument constructor as the single place where it happens.

I do not parse or validate the MAC in the constructor or the setter. `prepareCommandHeader` already treats null and empty alike and calls `CommValidator.parseMac` only for a non-empty value. Parsing earlier would create a second failure point with probably different exception behaviour. An empty string stays a legal way to say "no MAC", just as it is for the command-line path.

In `getCommandConfiguration` I add a "mac" entry only when the MAC is non-null and non-empty. This is the same condition the header uses, so the printed configuration matches what is actually sent. The entry goes in last. Because the map preserves insertion order, ip, port, subnet and gateway keep their positions, and a command without a MAC prints exactly the same map as today. I rewrite the comment that says the mac is not included, since it would otherwise be false.

Two examples. A command built with the four-argument constructor from "192.168.1.210", 8001, "255.255.255.0" and "192.168.1.253" has a null MAC. It produces the same four-entry map under the present and the new lines, and its header gets no transaction ID. The same values built with the five-argument constructor and a MAC produce a header whose transaction ID comes from `CommValidator.parseMac` of that MAC. Previously that header could not be produced from code at all. The configuration map now has five entries, with "mac" last. A command-line run with `--mac` given already set the transaction ID, and now it also shows the MAC in its configuration. That is the one change existing users will notice.

There are a few edge cases. `initializeCommandParams` still overwrites the MAC only when the parameter is present. A MAC set through the constructor or setter therefore survives a later initialization that lacks `--mac`, consistent with how the other fields behave. Calling `setMac(null)` or `setMac("")` turns targeting off again, both for the header and for the printed configuration. The payload stays at 14 bytes, and its layout does not change, so nothing on the wire differs except the transaction ID that callers now opt into.

A test should check three things. First, the five-argument constructor and `setMac` both lead `prepareCommandHeader` to set the transaction ID, while a null or empty MAC leaves it unset. Second, `getCommandConfiguration` lists the MAC last only when it is non-empty. Third, the four-argument constructor still yields the same configuration text as before.

@@ -116,6 +116,21 @@
         this.newTargetPort = newTargetPort;
         this.newTargetSubnetMask = newTargetSubnetMask;
         this.newTargetGateway = newTargetGateway;
+    }
+
+    /**
+     * Constructs a CommCmDispSetIpSettings initialized and addressed to a dispatcher by its MAC.
+     *
+     * @param newTargetIP         target IP
+     * @param newTargetPort       target Port
+     * @param newTargetSubnetMask target Subnet
+     * @param newTargetGateway    target Gateway
+     * @param mac                 MAC of the Dispatcher; when not null and not empty it is parsed
+     *                            and placed in the header's transaction ID
+     */
+    public CommCmDispSetIpSettings(final String newTargetIP, final int newTargetPort, final String newTargetSubnetMask, final String newTargetGateway, final String mac) {
+        this(newTargetIP, newTargetPort, newTargetSubnetMask, newTargetGateway);
+        this.mac = mac;
     }
 
     @Override
@@ -294,6 +309,27 @@
     }
 
     /**
+     * Gets the MAC address of the dispatcher
+     *
+     * @return the MAC, or null when none is set
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Sets the MAC address of the dispatcher. A null or empty value leaves the header's
+     * transaction ID unset.
+     *
+     * @param mac the MAC of the dispatcher
+     * @return itself
+     */
+    public CommCmDispSetIpSettings setMac(final String mac) {
+        this.mac = mac;
+        return this;
+    }
+
+    /**
      * Always true, so this command may be sent over UDP.
      */
     @Override
@@ -306,13 +342,16 @@
     public String getCommandConfiguration() {
 
         // LinkedHashMap keeps insertion order, so the output always lists ip, port, subnet,
-        // gateway in that order. The mac is not included.
+        // gateway in that order. The mac follows last, and only when it is set and not empty.
         final Map<String, Object> props = new LinkedHashMap<String, Object>();
 
         props.put("ip", newTargetIP);
         props.put("port", newTargetPort);
         props.put("subnet", newTargetSubnetMask);
         props.put("gateway", newTargetGateway);
+        if (mac != null && !mac.isEmpty()) {
+            props.put("mac", mac);
+        }
         return PrettyPrinter.condensed(props);
     }
 }
